The store page reply carries three raw flags whose meaning lives only in comments: `shop` 0 means the store's `shop_type` text is shown, `goods_type` 3 marks group goods, and a coupon counts as not picked when `is_pick` is either null or holds `member_coupon_id` 0. Every screen has to decode these by itself. The coupon case is easy to get wrong: a null check says "picked" for `{"member_coupon_id":0}`, and reading the id crashes when `is_pick` is null. The reply should answer these questions itself, the same way for every screen, without changing the JSON it parses.

The reply is parsed by Gson straight into these beans, and each nested bean exposes only raw getters. `StoreInfoBean.getShop()` returns an int that only means something through a sentence in the class comment. `RecommendBean.getGoods_type()` returns a number that the class comment says is group goods when it equals 3. `CouponBean.getIs_pick()` returns an object whose two different shapes mean the same thing. The bean records the protocol but does not apply it, so each consumer rewrites the rule. The coupon, banner and recommend adapters and the fragment that handles their clicks all work with these beans.

The coupon flag is where the gap turns into a real bug. The comment on `CouponBean` says `is_pick` is null, or has `member_coupon_id` 0, while not picked. Take a coupon sent as `{"coupon_id":5,"is_pick":{"member_coupon_id":0}}`. Gson builds a non-null `IsPickBean` whose `getMember_coupon_id()` is 0. A caller that asks `getIs_pick() != null` decides the coupon is picked, which is wrong. Now take `{"coupon_id":5,"is_pick":null}`. `getIs_pick()` returns null, and a caller that goes straight to `getIs_pick().getMember_coupon_id()` gets a NullPointerException. Neither check is safe alone, and the bean offers no single test that covers both shapes.

I want the bean to own these rules. `CouponBean` gets `getMemberCouponId()`, which returns 0 when `is_pick` is null and the nested id otherwise. It also gets `isPicked()`, which is true only when that id is not 0. With this, the first example gives `getMemberCouponId()` 0 and `isPicked()` false, where a null test said picked. The second example gives 0 and false instead of a crash. A coupon sent with `{"member_coupon_id":17}` gives 17 and true. Both methods build on the existing field and nested getter, so there is only one place that interprets `is_pick`.

The store header gets the same treatment. `StoreInfoBean` gains a constant for the value 0 and an `isShopTypeShown()` that compares `shop` against it. It also gains `getShownShopType()`, which returns `shop_type` when the text should be shown and null otherwise. For `shop` 0 with `shop_type` "品牌店" the header text comes back as "品牌店". For `shop` 1 it comes back null, so a view can hide its label on any value other than 0. `RecommendBean` gains a constant for 3 and `isGroupGoods()`. A goods with `goods_type` 1 answers false, and one with `goods_type` 3 answers true.

The constants are static final fields on the nested classes. I considered enums, or turning `shop` and `goods_type` into richer types. Both would change what Gson binds and what `getShop()` and `getGoods_type()` return, and callers already depend on those int getters. The reply format belongs to the server, so the field types and names stay as they are.

Gson's default exclusion skips static fields, so the new constants are never read from or written to JSON. The new methods are plain methods, and Gson binds fields, so they do not affect parsing either. The names `isPicked`, `isGroupGoods` and `isShopTypeShown` do not collide with any field. All existing getters keep their exact behaviour, so every current caller compiles and sees the same values.

I also considered returning an empty string from `getShownShopType()` instead of null. Null keeps "no text" distinct from a server that sends an empty `shop_type` while `shop` is 0, and that difference may matter to a view. I do not add null handling for the lists on the outer bean. That is a separate concern for whoever loads the reply, not part of reading these flags.

The class comment currently states only the `shop` rule. I will update it to point at the three methods. The `CouponBean` and `RecommendBean` comments will also say where their rule is applied, so the comments stay true and lead readers to the single place that decides.

Callers switching from `getIs_pick()` checks to `isPicked()` is follow-up work in the adapters. It probably needs checking screen by screen, because a screen that treats a non-null `is_pick` as picked currently shows a zero-id coupon as already taken. After switching, that coupon will show as available. That is the behaviour the comment has always described.

A unit test should parse small JSON strings through Gson and pin down the following. `is_pick` null, `is_pick` with id 0, and `is_pick` with a positive id give false, false and true from `isPicked()`, with `getMemberCouponId()` returning 0, 0 and that id. `shop` 0 and 1 give true and false from `isShopTypeShown()`, and `getShownShopType()` returns the text or null to match. `goods_type` 3 and 1 give true and false from `isGroupGoods()`. The test should also serialize a bean back to JSON and check that no constant appears as a key.

@@ -5,6 +5,10 @@
 /**
  * Reply of store_index: a store's header, banner, coupons and recommended goods. store_info.shop
  * 0 marks a store whose shop_type text is shown.
+ * <p>
+ * The raw flags of the reply are read through the nested beans rather than by hand:
+ * {@link StoreInfoBean#isShopTypeShown()}, {@link CouponBean#isPicked()} and
+ * {@link RecommendBean#isGroupGoods()}.
  */
 public class StoreIndexBean {
 
@@ -30,6 +34,9 @@
     }
 
     public static class StoreInfoBean {
+        /** Value of shop for a store whose shop_type text is shown. */
+        public static final int SHOP_TYPE_SHOWN = 0;
+
         /**
          * logo : http://app.example/uploads/logo.png
          * store_name : 冷暖自知
@@ -57,6 +64,20 @@
         public String getShop_type() {
             return shop_type;
         }
+
+        /**
+         * Whether the shop_type text belongs on the store header, that is shop is 0.
+         */
+        public boolean isShopTypeShown() {
+            return shop == SHOP_TYPE_SHOWN;
+        }
+
+        /**
+         * The shop_type text to show on the store header, or null when shop marks a store without it.
+         */
+        public String getShownShopType() {
+            return isShopTypeShown() ? shop_type : null;
+        }
     }
 
     /**
@@ -81,7 +102,8 @@
     }
 
     /**
-     * A store coupon; is_pick is null, or has member_coupon_id 0, while not picked.
+     * A store coupon; is_pick is null, or has member_coupon_id 0, while not picked. Both shapes
+     * are read by {@link #isPicked()} and {@link #getMemberCouponId()}.
      */
     public static class CouponBean {
         /**
@@ -112,6 +134,22 @@
             return is_pick;
         }
 
+        /**
+         * Whether the member has picked this coupon: is_pick is present and holds a
+         * member_coupon_id other than 0.
+         */
+        public boolean isPicked() {
+            return getMemberCouponId() != 0;
+        }
+
+        /**
+         * The member_coupon_id of the picked coupon, or 0 while it is not picked, whether is_pick
+         * is null or holds 0.
+         */
+        public int getMemberCouponId() {
+            return is_pick == null ? 0 : is_pick.getMember_coupon_id();
+        }
+
         public static class IsPickBean {
             private int member_coupon_id;
 
@@ -122,9 +160,13 @@
     }
 
     /**
-     * A recommended goods of the store; goods_type 3 marks group goods.
+     * A recommended goods of the store; goods_type 3 marks group goods, read by
+     * {@link #isGroupGoods()}.
      */
     public static class RecommendBean {
+        /** Value of goods_type for group goods. */
+        public static final int GOODS_TYPE_GROUP = 3;
+
         /**
          * goods_id : 603
          * goods_type : 1
@@ -176,5 +218,12 @@
         public int getSales_volume() {
             return sales_volume;
         }
+
+        /**
+         * Whether this recommended goods is a group goods, that is goods_type is 3.
+         */
+        public boolean isGroupGoods() {
+            return goods_type == GOODS_TYPE_GROUP;
+        }
     }
 }
